The party-created page always shows the party's length in minutes, so a three-hour party reads as 180分钟 and the host has to convert it. Show lengths of an hour or more in hours and minutes, and keep shorter ones as they are.

The success page fills `tvOrderTimeLength` by putting `orderTimeLength` straight in front of the 分钟 suffix. That reads well for a short gathering, but a party usually lasts hours, so the host meets a figure such as 180分钟 or 270分钟. This page is where the host confirms what was just created, so the length should be readable without arithmetic. The suffix already tells me that the value is in minutes, so everything needed for a better text is present.

I want the conversion in a small private function beside `shareWx`, because it has three outcomes and would clutter the block that copies order fields into views. The entity's declared type for `orderTimeLength` is something I would otherwise have to check, and it may be a number or a string. The function therefore takes `Any?` and parses the value's text with `toIntOrNull`. The entity stays as it is, since only the display is at fault.

With 180, the present line gives 180分钟 and the new one gives 3小时. With 90, the text goes from 90分钟 to 1小时30分钟. A value of 45 gives 45分钟 both before and after. Whole hours leave out the minutes part, because 3小时0分钟 looks clumsy. If the value is null or is not a whole number, parsing yields null and the function falls back to exactly the text built today, so odd data neither throws nor changes its appearance. Zero and negative values are below 60 and take the same path.

The comment above the duration line says that both figures are raw numbers with a suffix, which will then hold only for the player count, so it has to be reworded. A test should pin down 59, 60, 61 and 120, since the unit changes at 60 and the minutes part disappears on exact hours. It should also cover one value that is not a number. `LaunchWineNextAct` starts this page with a bundle, and that call needs no change.

@@ -201,8 +201,9 @@
             viewBinding.tvOrderSceneStr.text = orderSceneStr
 
             viewBinding.tvOrderBeginTime.text = orderBeginTime
-            // Duration and player count are shown with unit suffixes appended to the raw numbers.
-            viewBinding.tvOrderTimeLength.text = "${orderTimeLength}分钟"
+            // The duration is converted to hours and minutes where that reads better; the player
+            // count is the raw number with a unit suffix.
+            viewBinding.tvOrderTimeLength.text = formatTimeLength(orderTimeLength)
             viewBinding.tvOrderPlayerNum.text = "${orderPlayerNum}人"
 
 
@@ -236,6 +237,21 @@
     }
 
 
+    /**
+     * Turns a length in minutes into display text, using hours once it reaches 60 minutes.
+     */
+    private fun formatTimeLength(timeLength: Any?): String {
+        val minutes = timeLength.toString().toIntOrNull()
+        // Short lengths, and values that are not whole numbers, keep the plain minute text.
+        if (minutes == null || minutes < 60) {
+            return "${timeLength}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
+
     fun shareWx() {
         // Builds a webpage message whose link carries code as parentId, attaches a thumbnail
         // scaled from the default avatar, and sends the message to a single WeChat chat.
